ProfileScreenFunction replays a FieldRow call, but nothing checks what goes into it. It accepts any two objects when invoked, takes a click handler of any result type, and lists its values in one order as fields and another in the constructor, with a comment to warn about it. Since three of those values are plain ints, a mix-up is easy to make and hard to spot. We want wrongly typed use caught at compile time and one consistent order throughout. Callers going through an untyped function reference must keep working with a composer and an integer, and the replayed row must not change.

The class implements Function2 without type arguments, so invoke is declared with two Object parameters and an Object result, and its first act is to cast composerArg to Composer. The onClick value is likewise a bare Function0. None of this is wrong at runtime as long as the right things arrive, but the compiler has no say: invoke compiles with a String in the composer's place and fails only at the cast. This object exists purely to carry arguments faithfully from one call to a later one, so its types are where most of its safety should come from.

The second weakness is ordering. The fields start with state and put flagsB ahead of flagsA, while the constructor takes state after onClick and flagsA ahead of flagsB. The existing Javadoc admits the mismatch instead of removing it. The FieldRow call uses the constructor's sequence: content1, subtitle, title, enabled, onClick, state, visible, flagsA, then the composer, the changed flags derived from flagsB, and flagsC. The field list is therefore the odd one out, and moving it into line lets a reader compare all three top to bottom. Reordering the constructor instead would break positional callers, and for the masks the compiler would not notice, because three adjacent ints accept any permutation.

For the types I implement Function2 with Composer, Integer and Unit, which is the shape Compose's restart callback has. invoke then takes a Composer directly, the cast disappears, and the return type becomes Unit, matching the Unit.INSTANCE it already returns. onClick becomes Function0 of Unit in both the field and the constructor. I considered wrapping the three masks in distinct types so that the compiler could catch a swap there too, but that would change the constructor and the public int fields that other code may rely on. For those a shared order and a short description of each parameter is the proportionate remedy.

Take a replay with flagsA 6, flagsB 4, flagsC 0 and a second invoke argument of 1. Today the argument 1 is ignored, flagsB becomes 5, that goes through updateChangedFlags, and FieldRow receives 6 before the composer and 0 after the converted flags. With the new lines the same values land in the same positions, since the expression computing changedFlags is untouched and flagsA and flagsC are simply read from their fields without passing through locals first.

The difference shows with bad input. If someone holds the object as a raw Function2 and passes a real composer with the string "x" as the second argument, the present code never looks at it and replays the row. With typed parameters the bridge method casts it to Integer and throws ClassCastException. I accept that, because a non-integer there is already a misuse of the callback. A null second argument still passes, as null satisfies the cast and the value is never unboxed. A wrong first argument fails with ClassCastException both before and after when it comes through a raw reference.

At the source level, code calling invoke on the concrete type with variables declared as Object will stop compiling, and so will a constructor call that passes a Function0 explicitly parameterised with something other than Unit. Raw Function0 arguments are still accepted with an unchecked warning, and a raw Function2 reference still works. FieldRow's own onClick parameter is probably either raw or a Function0 of Unit, and both take the new field type; compiling against ProfilePage settles that.

A test should invoke the object through a raw Function2 with a composer and an Integer, and pin that Unit.INSTANCE comes back and the row is composed with the stored values. Giving the three masks distinct values matters, since equal ones would hide a swap. The comments need care as well: the Javadoc's claim about differing orders becomes false and has to go, while the remark that the second argument is ignored stays true and should use the parameter name.

@@ -14,24 +14,27 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class ProfileScreenFunction implements Function2 {
-    public final String state;
+public final class ProfileScreenFunction implements Function2<Composer, Integer, Unit> {
     public final StringResource content1;
     public final DrawableResource subtitle;
     public final String title;
     public final boolean enabled;
-    public final Function0 onClick;
-
+    public final Function0<Unit> onClick;
+    public final String state;
     public final boolean visible;
+    public final int flagsA;
     public final int flagsB;
-    public final int flagsA;
     public final int flagsC;
 
     /**
-     * Constructor parameter order differs from field order: flagsA, flagsB and flagsC arrive after
-     * visible and are stored unchanged.
+     * Parameters and fields share one order, the one in which FieldRow takes its values. Only the
+     * composer is missing here, because invoke receives it on each replay.
+     *
+     * @param flagsA passed to FieldRow before the composer, unchanged
+     * @param flagsB source of the changed flags that invoke rebuilds on each replay
+     * @param flagsC passed to FieldRow after the changed flags, unchanged
      */
-    public ProfileScreenFunction(StringResource content1, DrawableResource subtitle, String title, boolean enabled, Function0 onClick, String state, boolean visible, int flagsA, int flagsB, int flagsC) {
+    public ProfileScreenFunction(StringResource content1, DrawableResource subtitle, String title, boolean enabled, Function0<Unit> onClick, String state, boolean visible, int flagsA, int flagsB, int flagsC) {
         this.content1 = content1;
         this.subtitle = subtitle;
         this.title = title;
@@ -45,17 +48,15 @@
     }
 
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        // The second invoke argument is ignored. The flags come from flagsB with bit 0 forced on
-        // and then passed through updateChangedFlags; for example, a flagsB of 4 becomes 5 before
-        // conversion.
+    public final Unit invoke(Composer composer, Integer changedArg) {
+        // changedArg is ignored. The flags come from flagsB with bit 0 forced on and then passed
+        // through updateChangedFlags; for example, a flagsB of 4 becomes 5 before conversion.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flagsB | 1);
-        int flagsA = this.flagsA;
-        int flagsC = this.flagsC;
-        // flagsA goes before the composer and flagsC after the changed flags; swapping them would
-        // hand FieldRow the wrong masks.
-        ProfilePage.FieldRow(content1, subtitle, title, enabled, onClick, state, visible, flagsA, composer, changedFlags, flagsC);
+        // flagsA goes before the composer and flagsC after the changed flags. All of them are plain
+        // ints, so the compiler cannot catch a swap that would hand FieldRow the wrong masks.
+        ProfilePage.FieldRow(
+                content1, subtitle, title, enabled, onClick, state, visible, flagsA,
+                composer, changedFlags, flagsC);
 
         return Unit.INSTANCE;
     }
